Applying the fetched global config to the room tab does repeated work on the main refresh path. For unforced calls, the return-user step builds the user key and reads the stored "already shown" flag again for every roll that qualifies, even though one answer settles the matter. The gift pack lookup walks the rolls even when no gift pack may be shown, and the config model is cast anew for each check. Please make each refresh do only the work its outcome needs. Which dialogs appear, their order and the stored flag must stay as they are.

The most expensive repetition is in the loop over rolls. When forceDialog is false, every roll whose returnGiftData has state 0 leads to a buildUserKey call, a KeyValueStore.getInstance("") call and a getPreferenceValue call. The key is always built from the same literal and the default is always false, so nothing about the read depends on the roll. Once the flag is true, each further qualifying roll pays for a store read whose only effect is to reach continue.

The flag already limits the unforced branch to one dialog. If it is true at the start, no roll shows anything. If it is false, the first roll with state 0 shows the dialog, the flag is written as true, and any later roll with state 0 reads true and is skipped. The whole loop therefore comes down to two questions: which roll is the first with state 0, and has the flag been set. I can answer each of them once, with firstOrNull for the roll and a single read for the flag.

I want the search to come before the read. The present code does not touch the store when no roll has state 0, and hoisting the read above the loop would add a store access to exactly those refreshes. With the search first, a list without a qualifying roll returns before buildUserKey is called. A list with one or more qualifying rolls costs one key, one store lookup and one read, plus one write if the dialog is shown.

Take three rolls with state 0 and a flag that is already true. Today that gives three key builds and three reads, and no dialog. Under the new lines it gives one key build and one read, and still no dialog. Now take states 2, 0, 0 with the flag false. Today the second roll reads false, shows the dialog and writes true, then the third roll reads true and is skipped, which makes two reads, one write and three key builds. The new lines show the dialog for the same second roll with one read, one write and one key build.

The forced mode needs different treatment, because it shows the dialog for every roll and ignores both the state and the flag. I give it its own loop and return afterwards, so it never reaches the search or the store. This also means forceDialog is tested once instead of once per roll. A single loop with a local hasShown variable would also have cut the reads, but it would keep visiting rolls after the outcome is settled and would leave the two modes tangled together.

The gift pack lookup has a similar flaw on a smaller scale. It searches activityRolls for the first entry with giftPackInfo and only afterwards checks showGiftPack. With showGiftPack false and five rolls that carry no giftPackInfo, all five are examined and the result is not used for a dialog. Moving the search inside the showGiftPack check means none of them is examined in that case. When showGiftPack is true, the same first match is passed to showGiftPackDialog as before.

The cast of httpResult.data to UserGlobalConfigModel is written out separately for isShowCelebratePop, isShowSignInPop and isCollectAward, although configModel holds the same cast in between. This is cheap compared with a store read, but it is needless repetition in the same pass. I declare configModel before the celebration check and use it throughout. I keep the safe cast and do not return early on null, because a failed cast today still assigns null to fragment.activityRolls, and that assignment has to stay.

A null returnGiftData needs care when the condition is turned around. Today giftData?.state is null for such a roll, null differs from 0, and the roll is skipped. In the new predicate, null == 0 is false, so the roll does not match either. The key is now built once before the dialog is shown and reused for the write afterwards. That is equivalent as long as showReturnUserDialog does not switch the current user, which is probably so for a call that presents a dialog. The write still comes right after the dialog, under the same key.

A test should pin down the dialogs as well as the number of store accesses. For unforced calls I would cover no roll with state 0, several such rolls with the flag true, and several with the flag false, expecting zero reads, one read, and one read with one write respectively. The last case should also check that the first matching roll is the one shown. A forced call with mixed states should show every roll in list order and leave the flag alone. For the gift pack, a call with showGiftPack false should show nothing, and a call with it true should use the first roll that carries giftPackInfo.

@@ -31,28 +31,30 @@
 
   if (!httpResult.isSuccessFulAndDataNotNull()) return
 
-  if ((httpResult.data as? UserGlobalConfigModel)?.isShowCelebratePop == true && fragment.activity != null) {
+  val configModel = httpResult.data as? UserGlobalConfigModel
+  if (configModel?.isShowCelebratePop == true && fragment.activity != null) {
     DialogController.enqueue(HomePageDialogManager.getHomePageDialog())
     DialogController.showNextDialog()
   }
 
-  val configModel = httpResult.data as? UserGlobalConfigModel
   val activityRolls = configModel?.activityRoll
   fragment.activityRolls = activityRolls
 
   // Only the first roll carrying gift pack info is used, and only when showGiftPack is true.
-  val giftPackInfo = activityRolls?.firstOrNull { it.giftPackInfo != null }?.giftPackInfo
-  if (giftPackInfo != null && showGiftPack) {
-    TabRoomFragment.showGiftPackDialog(fragment, giftPackInfo)
+  if (showGiftPack) {
+    val giftPackInfo = activityRolls?.firstOrNull { it.giftPackInfo != null }?.giftPackInfo
+    if (giftPackInfo != null) {
+      TabRoomFragment.showGiftPackDialog(fragment, giftPackInfo)
+    }
   }
 
   // Sign-in shares the showGiftPack gate, so calls that skip the gift pack also skip sign-in.
-  if ((httpResult.data as? UserGlobalConfigModel)?.isShowSignInPop == true && showGiftPack && fragment.activity != null) {
+  if (configModel?.isShowSignInPop == true && showGiftPack && fragment.activity != null) {
     DialogController.enqueue(DailySignInDialog())
     DialogController.showNextDialog()
   }
 
-  if ((httpResult.data as? UserGlobalConfigModel)?.isCollectAward == true) {
+  if (configModel?.isCollectAward == true) {
     fragment.signFloatView?.setRedDotShow(true)
   }
 
@@ -66,23 +68,25 @@
   fragment.binding?.tabRoomActivityBanner?.setData(rolls)
   fragment.needRefresh = true
 
-  for (roll in rolls) {
-    when (forceDialog) {
-      // Forced mode shows the dialog for every roll, ignoring state and the stored flag.
-      true -> TabRoomFragment.showReturnUserDialog(fragment, roll, true)
-      false -> {
-        val giftData = roll.returnGiftData
-        // A roll qualifies only with state 0; null returnGiftData gives a null state and is
-        // skipped.
-        if (giftData?.state != 0) continue
-        // 回归用户邀请码弹窗只弹一次
-        val hasShown = KeyValueStore.getInstance("").getPreferenceValue(buildUserKey("key_return_user_invite_code_dialog_flag"), false)
-        // The flag is keyed per user and set right after showing, so at most one roll across all
-        // unforced calls shows the dialog.
-        if (hasShown) continue
-        TabRoomFragment.showReturnUserDialog(fragment, roll, true)
-        KeyValueStore.getInstance("").putPreferenceValue(buildUserKey("key_return_user_invite_code_dialog_flag"), true)
-      }
+  if (forceDialog) {
+    // Forced mode shows the dialog for every roll, ignoring state and the stored flag.
+    for (roll in rolls) {
+      TabRoomFragment.showReturnUserDialog(fragment, roll, true)
     }
+    return
   }
+
+  // A roll qualifies only with state 0; null returnGiftData gives a null state and is skipped.
+  // The first match is enough, since showing it sets the flag that stops every later one.
+  val returnRoll = rolls.firstOrNull { it.returnGiftData?.state == 0 } ?: return
+
+  // 回归用户邀请码弹窗只弹一次
+  // The flag is keyed per user and set right after showing, so at most one roll across all
+  // unforced calls shows the dialog. It is read once, and only when a roll qualifies.
+  val flagKey = buildUserKey("key_return_user_invite_code_dialog_flag")
+  val store = KeyValueStore.getInstance("")
+  val hasShown = store.getPreferenceValue(flagKey, false)
+  if (hasShown) return
+  TabRoomFragment.showReturnUserDialog(fragment, returnRoll, true)
+  store.putPreferenceValue(flagKey, true)
 }
